A WeChat share gives the app no result of its own, so today any return to the app after leaving for WeChat counts as a successful share. A user who opens WeChat and comes straight back without sending anything still gets a success reported and a success statistic uploaded. Integrators should be able to set a minimum time the user must stay in WeChat for the share to count. A quicker return should be reported the way a QQ cancel is, with no success upload. Leaving the option unset must keep today's behaviour exactly.

The WeChat path works in three steps. `share` stores the pending listener together with `wxType`, `wxExtra` and `wxMsg`. `toWxsendMessage` sets `isInWx` and uploads `Constant.UPLOAD_SHAREREQ`. `backWxsendMessage` then clears `isInWx`, uploads `Constant.UPLOAD_SHARESUCC` and calls the listener with `Constant.CODE_SUCCESS`. The only evidence that anything happened in WeChat is that the user came back. That covers a real send, but it also covers opening WeChat, dismissing the picker and returning at once. Those cases cannot be told apart, and the success statistic is inflated in both.

WeChat's own callback cannot be used here, because this flow never receives one. What the code does have is the two moments it already observes: leaving for WeChat and coming back. The time between them is a fair signal. Picking a contact and confirming takes some seconds, while bouncing straight back takes very little. So I want an integrator-settable minimum stay. A return sooner than that is reported as a cancel and does not upload `UPLOAD_SHARESUCC`.

I measure the stay with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that could produce a negative or inflated stay. Elapsed realtime is monotonic and keeps counting during deep sleep, which matters if the device sleeps while the user is in WeChat. `SystemClock` comes from `android.os`, the same package the file already imports `Bundle` from, so the only extra import is that one class.

`wxLeaveTime` is recorded in `toWxsendMessage`, right where `isInWx` becomes true. That call only reaches that point when `wxLitsener` is non-null, so a leave time exists exactly when a report is owed. `backWxsendMessage` already returns early unless `isInWx` is set, and the new check sits after that guard. Returns that have nothing to do with a share therefore still do nothing at all.

The threshold lives in a field `wxMinStayMillis`, defaulting to 0, and is set through a public `setWxMinStayMillis`. With 0, the test `stay < wxMinStayMillis` can never be true, because elapsed realtime does not go backwards. Every return then takes the existing success branch with the same upload, the same log text and the same listener call. Existing integrators see no difference until they opt in. Negative input is clamped to 0 so a bad value cannot turn the check on by accident. I also add a getter so a caller can read the value back.

I considered putting the threshold in `InitEntity` so the server could supply it next to the share app IDs. That would change the init data format a server relies on, and a client-side setter is enough for this. Another option was to make the cancel case upload a separate statistic code. Nothing like that exists among the constants this file uses, and inventing a new code would change what the statistics backend receives. The cancel branch therefore uploads nothing, the same as a failed send: the request was counted in `toWxsendMessage` and no success follows.

For the cancel result I reuse the wording the QQ path already uses for a user cancel, `"取消分享"`, with `Constant.CODE_ERROR`. A caller such as the share dialog, which passes its own listener, then sees a short WeChat return exactly as it sees a cancelled QQ share. No new outcome needs handling. `wxType` and `wxExtra` go back unchanged, as they do on success. The server `wxMsg` is only returned on success, which matches the QQ cancel.

The listener is taken into a local and `wxLitsener` is cleared before either branch calls it. The existing comment explains why this matters: a callback that starts a new WeChat share must keep its new pending listener. Both branches keep that order. In the success branch, the upload now runs after the clear rather than before it. The upload does not read `wxLitsener`, so nothing visible changes.

Several comments become false and need mending. The class header says the return is treated as success, and it now gains a sentence about the minimum stay. The `isInWx` comment says each trip gives "one success report", which becomes one report, success or cancel. The comment in `toWxsendMessage` says the success upload happens on return, and it now adds that this depends on the stay being long enough. The Javadoc of `backWxsendMessage` changes in the same way.

Two examples show the effect. Say an integrator calls `setWxMinStayMillis(3000)`, the user leaves at elapsed time 100000 and comes back at 101200. Today that gives `CODE_SUCCESS`, `wxMsg` and an `UPLOAD_SHARESUCC`. With the new lines the stay is 1200, which is below 3000, so the listener gets `CODE_ERROR` with `"取消分享"` and no success is uploaded. If the same user comes back at 104500 instead, the stay is 4500 and the result is success, just as today. With the setter never called, both cases report success as they do now.

Threading needs a quick check. These methods are probably all driven from the host activity's lifecycle on the main thread, as the other fields here are. So plain fields are enough, just like the existing `isInWx` and `wxLitsener`. A stale leave time cannot be read by mistake, because every path that sets `isInWx` also writes `wxLeaveTime` straight after.

A test should fake elapsed realtime, for example with Robolectric's `SystemClock` shadow. It should check three things. First, with the default threshold a zero-length stay still reports success and uploads `UPLOAD_SHARESUCC`. Second, a stay one millisecond below the threshold reports `CODE_ERROR` with `"取消分享"` and uploads nothing at return. Third, a stay exactly equal to the threshold counts as success, since the comparison is strict. A further case should start a new share from inside the cancel callback and confirm it stays pending. Another should confirm that a second `backWxsendMessage` after either outcome does nothing.

@@ -4,7 +4,8 @@
  * by type. QQ results arrive through IUiListener once the host forwards onActivityResult here.
  * WeChat gives no direct result: share stores the pending listener and details, toWxsendMessage
  * marks the trip to WeChat, and backWxsendMessage treats the return as success and fires the
- * listener once.
+ * listener once. A minimum stay in WeChat can be set; a quicker return is reported as a cancel
+ * instead of a success.
  */
 package com.jaltano.bnsmallsdk.share;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jaltano.bnsmallsdk.share.entity.BnShareInfoEntity;
@@ -53,9 +55,18 @@
     private String wxMsg;
     /**
      * Set when leaving for WeChat with a share pending; it guards backWxsendMessage so each trip
-     * gives one success report.
+     * gives one report, success or cancel.
      */
     private boolean isInWx = false;
+    /**
+     * Elapsed realtime when the user left for WeChat with a share pending.
+     */
+    private long wxLeaveTime;
+    /**
+     * Shortest stay in WeChat, in milliseconds, that counts as a finished share. Zero, the default,
+     * treats every return as success.
+     */
+    private long wxMinStayMillis = 0;
 
     public static BnShareSdk getInstance() {
         if (bnShareSdk == null) {
@@ -66,6 +77,17 @@
             }
         }
         return bnShareSdk;
+    }
+
+    /**
+     * 设置在微信停留的最短时间（毫秒），早于此时间返回视为取消分享；0 表示不限制
+     */
+    public void setWxMinStayMillis(long millis) {
+        wxMinStayMillis = Math.max(0, millis);
+    }
+
+    public long getWxMinStayMillis() {
+        return wxMinStayMillis;
     }
 
     /**
@@ -178,13 +200,14 @@
             return;
         }
         isInWx = true;
+        wxLeaveTime = SystemClock.elapsedRealtime();
         // Records the share request before the user is in WeChat; the success upload happens on
-        // return.
+        // return if the stay was long enough.
         StatisticsSdk.getInstance().uploadShare(Constant.UPLOAD_SHAREREQ, wxType, wxExtra);
     }
 
     /**
-     * 从微信返回，视为分享成功
+     * 从微信返回，停留不短于最短时间视为分享成功，否则视为取消分享
      */
     public void backWxsendMessage() {
         // Acts only after toWxsendMessage, so unrelated returns to the app report nothing.
@@ -192,12 +215,19 @@
             return;
         }
         isInWx = false;
-        SmallLog.show(TAG, "back from wx, share success");
-        StatisticsSdk.getInstance().uploadShare(Constant.UPLOAD_SHARESUCC, wxType, wxExtra);
+        long stay = SystemClock.elapsedRealtime() - wxLeaveTime;
         // The listener is cleared before it is called, so a callback that starts a new share keeps
         // its new pending listener.
         OnShareLitsener litsener = wxLitsener;
         wxLitsener = null;
+        if (stay < wxMinStayMillis) {
+            // Came back too soon to have sent anything; no success is uploaded.
+            SmallLog.show(TAG, "back from wx too soon (" + stay + "ms), share cancelled");
+            litsener.result(String.valueOf(wxType), Constant.CODE_ERROR, wxExtra, "取消分享");
+            return;
+        }
+        SmallLog.show(TAG, "back from wx, share success");
+        StatisticsSdk.getInstance().uploadShare(Constant.UPLOAD_SHARESUCC, wxType, wxExtra);
         litsener.result(String.valueOf(wxType), Constant.CODE_SUCCESS, wxExtra, wxMsg);
     }
 }
